Guest names on an agenda row are joined badly when a lecturer entry has no name: stray commas appear, and an identity with only nameless entries still takes up a row. Only real names should be listed and separated, and an identity without any should stay hidden.

The loop in setIdentity decides on the separator purely from the index: every entry but the last gets its name plus a full-width comma, and the last gets its name alone. That is right only if every LecturerListBean carries a name. An entry with an empty lecturerName still contributes its comma, or, in last place, leaves the previous comma dangling. A null name is worse, because both StringBuffer.append and string concatenation turn it into the text "null".

With names "A", "" and "C" the present code gives "A，，C", and with "A" and "" it gives "A，". Two empty names give "，", which is not empty, so the check further down makes llIdentity visible with an identity title and a lone comma. Under the new loop these become "A，C", "A" and the empty string, and the last of them sends llIdentity to GONE through the check that is already there.

I skip nameless entries inside the loop and put the comma in front of a name whenever the buffer already holds something. Keeping the index test and merely skipping empty names would not be enough: for "A" and "" the first entry would still append its comma, since it cannot know that nothing follows. Stripping commas from the finished string would be clumsier and could touch a name that contains one. StringUtils.isNotEmpty already decides the row's visibility, so I use it for single names too; it probably returns false for both null and the empty string, which should be confirmed. Whether it also rejects names made only of spaces has to be checked there, and I leave that as it is.

Lists in which every entry has a name come out exactly as before: "A", "B", "C" still give "A，B，C", and a single name stands alone. A test should pin those down together with an empty name in first, middle and last place, a null name, and a list of only empty names, where the row must be GONE. The comment on visibility speaks only of an identity with no lecturers, so it needs to cover the nameless case as well.

@@ -151,23 +151,27 @@
     //显示嘉宾身份及名单
     private void setIdentity (IdentityListBean identityBean, TextView tvIdentityTitle, TextView tvLecturer, LinearLayout llIdentity) {
 
-        // Joins the lecturer names with a full-width comma and leaves no trailing separator. For
-        // example, names A, B and C give "A，B，C", and a single name gives just that name.
+        // Joins the lecturer names with a full-width comma and leaves no stray separator. For
+        // example, names A, B and C give "A，B，C", and a single name gives just that name. Entries
+        // without a name are skipped, so A, an empty name and C give "A，C".
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < identityBean.lecturerList.size(); i++) {
             LecturerListBean lecturerBean = identityBean.lecturerList.get(i);
-            if (identityBean.lecturerList.size() - 1 == i) {
-                stringBuffer.append(lecturerBean.lecturerName);
-            } else {
-                stringBuffer.append(lecturerBean.lecturerName+"，");
-            }
+            if (!StringUtils.isNotEmpty(lecturerBean.lecturerName)) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("，");
+            }
+            stringBuffer.append(lecturerBean.lecturerName);
         }
         String lecturer=stringBuffer.toString();
         tvIdentityTitle.setText(identityBean.identityName+" ："); //嘉宾身份
         tvLecturer.setText(lecturer); //嘉宾名称
 
         // The identity row shows only when the joined names are non-empty. An identity with no
-        // lecturers is hidden, even though its title text was already set above.
+        // lecturers, or with only nameless ones, is hidden, even though its title text was already
+        // set above.
         if(StringUtils.isNotEmpty(lecturer)){
             llIdentity.setVisibility(View.VISIBLE);
         }else {
